The bends of a relationship do not stay near the table end they belong to when the other end moves. Today the pull of the two ends on a bend depends only on the bend's number among the points kept on the edge, not on where it lies, so a bend close to one table drifts as much as one in the middle. A bend should follow each end according to how far along the route it lies. Relationships whose ends have not moved must look as they do now, and what is saved on the edge must not change.

Each point kept on the edge carries two offsets, one from the source and one from the target. refreshBendpoints hands both to a draw2d RelativeBendpoint along with a weight. The figure places the bend by mixing two estimates, source plus first offset and target plus second offset, with the weight as the share of the target. As long as both ends are where they were when the offsets were stored, the two estimates agree and the weight has no effect. Once one end moves, the weight alone decides how far the bend goes with it.

At present that weight is (i + 1) / (points.size() + 1), which is purely the point's index. It is right only when the points happen to be evenly spaced along the route. Relationships are seldom like that: a line often leaves a table, turns after a short stretch and then runs a long way. The short stretch is the part a user expects to stay put when the far table is dragged, and the index knows nothing about it.

Take a source at (0, 0), a target at (160, 40) and a route that goes down 40 and then right 160. The kept points are (0, 40) from the source with (-160, 0) from the target in the middle, and the two ends around it. The middle point has index 1 of 3, so its weight is 2/4 = 0.5. Move the target 100 to the right: the source estimate gives x = 0, the target estimate gives x = 100, and the bend lands at x = 50. With the weight taken from the route, the bend lies 40 along a length of 200, its weight is 0.2, and it lands at x = 20. In both cases y stays at 40.

I want the weight to be the distance along the route from the source, divided by that distance plus the distance along the route to the target. A simpler choice would be the straight distance of the point to each end, but a route that makes a detour can pass close to an end late in its course, and then a later bend would be held more by the source than an earlier one. Measured along the route, the distance from the source never shrinks and the distance to the target never grows from one point to the next, so the weights never go down.

The two distances come from different offsets. I measure from the source with the source offsets, walking forward, and from the target with the target offsets, walking backward. When the stored offsets agree, the sum is the same total length for every point. When they are stale because an end moved after they were stored, each side is still measured from its own end, and neither end is favoured. It also avoids a special last leg to close the route.

With more than two points, the loop skips the first and the last, since they are the ends of the route and no bends. They still have to be counted in the distances, so I compute the weights over the whole list before the loop and index them with the same i. With exactly two points nothing is skipped, and both become bends. If those are (0, 0) with (-160, -40) and (160, 40) with (0, 0), they weigh 1/3 and 2/3 today, so moving the target 90 to the right drags the first one 30 off the source. Under the new rule they weigh 0 and 1 and stay on their ends.

The one degenerate case is a point whose distance is zero on both sides, for instance two points with all offsets zero. The quotient would be 0/0 and put NaN into the weight. There I keep the even spacing, so those two points still get 1/3 and 2/3. The order of the weights survives this: if an earlier point falls back, every later one has no distance left to the target and weighs 1 or falls back too, and the reverse holds for the points before it. An empty list gives an empty array and the loop does not run.

Nothing is written to the edge; only the figure's routing constraint differs, so saved diagrams keep their content. The foreign key, view, null element, generalization and logical relationship parts all extend this class and call super.refreshVisuals(), so they should pick up the new weights unless one of them replaces refreshBendpoints, which I still have to check. ERSetBoundsCommand and ERResizableShapeEditPolicy treat these parts specially. If either works out bend positions with its own index weights, drag feedback may differ from the final drawing, so that needs a look too.

A test should pin down the one-bend route above: location unchanged while the ends stay, x = 20 after the target moves by 100. It should also cover the mirrored route, where the bend near the target gets 0.8, the two-point route with weights 0 and 1, the all-zero pair at 1/3 and 2/3, and a route with several uneven bends whose weights never decrease.

@@ -25,7 +25,8 @@
  * The base of the relationships of an ER diagram (foreign keys, view dependencies, null element
  * relationships): a connection routed as its edge's routing style says (rectilinear, or oblique
  * through its bendpoints, by the routers of the diagram's connection layer) through the
- * bendpoints kept on its edge.
+ * bendpoints kept on its edge. When an end of the connection moves, each bendpoint follows it
+ * according to its place along the route: the bends near an end stay with that end.
  */
 public abstract class AbstractRelationshipEditPart extends ConnectionNodeEditPart {
 
@@ -53,27 +54,82 @@
 		}
 	}
 
-	/** The bendpoints of the connection, from those kept on the edge (relative to its ends). */
+	/**
+	 * The bendpoints of the connection, from those kept on the edge (relative to its ends), each
+	 * weighted between the ends by its distance from them along the route.
+	 */
 	protected void refreshBendpoints() {
 		Bendpoints bendpoints = ((org.eclipse.gmf.runtime.notation.Edge) getNotationView()).getBendpoints();
 		List constraint = new ArrayList();
 		if (bendpoints instanceof RelativeBendpoints) {
 			List points = ((RelativeBendpoints) bendpoints).getPoints();
 			Connection connection = getConnectionFigure();
+			float[] weights = getWeights(points);
 			for (int i = 0; i < points.size(); i++) {
 				org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint p = (org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint) points
 						.get(i);
+				// of more than two points the outer ones are the ends of the route: no bends, but
+				// they count in the weights of the others
 				if ((i == 0 || i == points.size() - 1) && points.size() > 2) {
 					continue;
 				}
 				RelativeBendpoint bendpoint = new RelativeBendpoint(connection);
 				bendpoint.setRelativeDimensions(new Dimension(p.getSourceX(), p.getSourceY()),
 						new Dimension(p.getTargetX(), p.getTargetY()));
-				bendpoint.setWeight((i + 1) / ((float) points.size() + 1));
+				bendpoint.setWeight(weights[i]);
 				constraint.add(bendpoint);
 			}
 		}
 		getConnectionFigure().setRoutingConstraint(constraint);
+	}
+
+	/**
+	 * The weights of the points kept on an edge, from 0 (the point moves with the source) to 1 (it
+	 * moves with the target). A point without distance from both ends is weighted by its index.
+	 */
+	private static float[] getWeights(List points) {
+		double[] fromSource = getDistancesFromSource(points);
+		double[] fromTarget = getDistancesFromTarget(points);
+		float[] weights = new float[points.size()];
+		for (int i = 0; i < weights.length; i++) {
+			double length = fromSource[i] + fromTarget[i];
+			weights[i] = length > 0 ? (float) (fromSource[i] / length) : (i + 1) / ((float) weights.length + 1);
+		}
+		return weights;
+	}
+
+	/** The distance of each point from the source along the route, by the offsets from the source. */
+	private static double[] getDistancesFromSource(List points) {
+		double[] distances = new double[points.size()];
+		double distance = 0;
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < distances.length; i++) {
+			org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint p = (org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint) points
+					.get(i);
+			distance += Math.hypot(p.getSourceX() - x, p.getSourceY() - y);
+			distances[i] = distance;
+			x = p.getSourceX();
+			y = p.getSourceY();
+		}
+		return distances;
+	}
+
+	/** The distance of each point from the target along the route, by the offsets from the target. */
+	private static double[] getDistancesFromTarget(List points) {
+		double[] distances = new double[points.size()];
+		double distance = 0;
+		int x = 0;
+		int y = 0;
+		for (int i = distances.length - 1; i >= 0; i--) {
+			org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint p = (org.eclipse.gmf.runtime.notation.datatype.RelativeBendpoint) points
+					.get(i);
+			distance += Math.hypot(p.getTargetX() - x, p.getTargetY() - y);
+			distances[i] = distance;
+			x = p.getTargetX();
+			y = p.getTargetY();
+		}
+		return distances;
 	}
 
 	/** The absolute bendpoints of points given in the connection's coordinates. */
